Parsing a collected video always treats the JSON as complete. If a later object carries only a few keys, such as a fresh watch count, every other value is blanked and isOpen falls back to "-1". Callers need a way to refresh an existing item from a partial object. Keys that are missing or JSON null should keep their present value, and the selection should stay as it is. An object whose infoId belongs to a different video should change nothing. The caller should learn whether any value changed. Full parsing must keep its present results.

The only way to get JSON into this bean today is initData, and it assumes that the object it receives is complete. Each line calls optString with a fixed fallback, "" for sixteen fields and "-1" for isOpen, and writes the result whatever the field held before. The comment above it says so plainly: a missing key resets the field rather than keeping the old value. That is right for a first parse and wrong for a refresh.

Take an item parsed from an object with infoId "51", title "Harbour", watchNum "120" and isOpen "1". A second object then arrives with only infoId "51" and watchNum "121". Under the present lines initData sets watchNum to "121" as hoped, but title becomes "", isOpen becomes "-1", and every other string that had a value is emptied too. The item still has its identity and its new count, but nothing left to show in a row.

A caller can work around this by reading single keys itself and calling the matching setters. That spreads the key names, and the rule for missing keys, outside the class that owns them. The class already knows which key belongs to which field, so the partial case belongs here as well.

I do not want to change what initData does. Existing callers may rely on the reset, for example when one object is reused for a different record, and the documented promise that no String field is null after it depends on the fallbacks. A boolean parameter on initData is another option, but a bare true or false at the call site says little, and the two modes also differ in what they return. A separate public method, mergeData, is clearer, and the comment on initData can point to it.

With two methods reading the same seventeen keys, I do not want each name spelled twice in string literals. A typing slip in one of them would fail silently, because a missing key is a legal case in both. So the names move into private constants and initData uses them too. The strings, the fallbacks and the order of the calls in initData stay as they are, so its results do not move.

The merge rule sits in one small helper, valueOrCurrent, which takes the key and the value held now. If isNull says that the key is absent or holds JSON null, the current value comes back; otherwise optString supplies the new one. Treating null like absence matters, because some org.json implementations turn an explicit null into the text "null" in optString, and that would end up on screen as a title. I leave that side of initData alone, since full parsing is meant to keep its results.

An empty string that is really present is a different matter. If the partial object says introduction is "", the sender has stated a value, and mergeData takes it. Ignoring empty strings would make it impossible to clear a text by a refresh, and it would blur the line between a key that was sent and one that was not.

The identity check deserves care. Merging is more dangerous than a full parse in one respect: applied to the wrong object, it gives a mixture of two videos that looks plausible. So before anything is written I compare infoId. If the item has a non-empty infoId and the object carries a different one, the whole object is ignored and the method returns false. If the key is missing, the helper hands back the item's own id, the comparison succeeds and the merge goes ahead, trusting the caller. If the item has no id yet, null or empty, any object is accepted and can supply one.

An empty infoId in the object counts as different when the item has one. That is the cautious reading: accepting it would wipe the id by which the item is known. I considered throwing an exception on a mismatch, but these beans are probably filled on the way to a screen, and leaving the row untouched is gentler than failing there. The cost is that false covers both a refused object and one that brought nothing new, so the comment on the method has to mention the refusal.

The return value exists because a caller holding a list will want to know whether to redraw. VideoCollectResult keeps these items in an ArrayList, so one item can be refreshed in place without touching the list. To find out whether something changed, I take the JSON-backed values into an array before the merge and compare it with a second array afterwards, using Arrays.equals. That copes with null fields on a fresh object and keeps the merge itself to one line per field, where a changed flag would need a test around each assignment. Seventeen references copied twice is a negligible cost.

With the example above, mergeData leaves title at "Harbour" and isOpen at "1", moves watchNum from "120" to "121" and returns true. The same object applied again returns false, since every value already matches. An object with infoId "52" and title "Lighthouse" returns false and leaves the item as it was. If watchNum arrives as the number 121 instead of a string, optString yields "121", so it does not count as a change.

The selection flag stays out of all this. It is not part of the JSON, initData does not write it, and mergeData must not either; a user who has ticked a few rows should not lose the ticks because a count was refreshed. It is also absent from the compared values, so toggling it never affects the result. The comments on isChecked and isOpen currently speak only of initData and need to cover both methods. The same holds for the note on null fields, because merging into a fresh object leaves the fields that were not sent at null.

For existing users the bean only gains a method, and nothing they call changes its signature. One thing still has to be checked: if BaseBean is serializable and instances are written to disk without a declared version id, a new public method alters the computed one. I think storage like that is unlikely for a bean parsed from JSON, but it is worth a look before release.

Tests should pin down the contrast first: the same partial object through initData blanks title and sets isOpen to "-1", while through mergeData it keeps both. Next come an explicit null being kept out, a present empty string being taken over, a foreign infoId changing nothing, and an item without an id adopting the one it receives. Finally, the return value should be true on the first merge and false on a repeat, with the selection flag still set after each. A full parse followed by a look at all seventeen values would guard the move to constants against a mixed-up name.

@@ -1,19 +1,44 @@
 /*
  * Holds one collected video. initData copies each JSON key into the field of the same name, using
- * "" for missing keys and "-1" for isOpen. A selection flag, set or flipped by the caller, sits
- * beside the parsed data. Apart from the parsing, the getters and setters only store and return
- * values.
+ * "" for missing keys and "-1" for isOpen. mergeData takes over only the keys that a JSON object
+ * carries, to refresh an item from a partial object. A selection flag, set or flipped by the
+ * caller, sits beside the parsed data. Apart from the parsing and merging, the getters and setters
+ * only store and return values.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
 public class VideoCollectItemResult extends BaseBean {
     /**
-     * All String fields stay null until initData or a setter runs; after initData none is null,
-     * since each missing key becomes "".
+     * JSON keys, shared by initData and mergeData so that both read the same names.
+     */
+    private static final String KEY_CMT_NUM = "cmtNum";
+    private static final String KEY_FILESIZE = "filesize";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_GRADE_PNUMBER = "gradePnumber";
+    private static final String KEY_INFO_ID = "infoId";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_ISSUE_DATE = "issueDate";
+    private static final String KEY_LONG_TIME = "longTime";
+    private static final String KEY_MY_COLLECTION_DATE = "myCollectionDate";
+    private static final String KEY_NICK_ID = "nickId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PLAY_URL_HTML = "playUrlHtml";
+    private static final String KEY_PRE_IMG = "preImg";
+    private static final String KEY_SMALL_IMG_ID = "smallImgId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WATCH_NUM = "watchNum";
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    /**
+     * All String fields stay null until initData, mergeData or a setter fills them; after initData
+     * none is null, since each missing key becomes "". mergeData fills only the keys it is given,
+     * so on a fresh object the other fields stay null.
      */
     private String longTime;
     private String cmtNum;
@@ -32,12 +57,13 @@
     private String myCollectionDate;
     private String smallImgId;
     /**
-     * Not part of the JSON; initData leaves it unchanged, so a selection survives re-parsing the
-     * same object.
+     * Not part of the JSON; initData and mergeData leave it unchanged, so a selection survives
+     * re-parsing or refreshing the same object.
      */
     private boolean isChecked;
     /**
-     * Public and written directly by initData, with "-1" when the JSON lacks "isOpen".
+     * Public and written directly by initData, with "-1" when the JSON lacks "isOpen". mergeData
+     * keeps the present value in that case.
      */
     public String isOpen = "-1";
 
@@ -97,6 +123,17 @@
         this.infoId = infoId;
     }
 
+    /**
+     * An item without an infoId accepts any object, and an object without one is taken to belong
+     * to this item.
+     */
+    private boolean isOtherVideo(JSONObject json) {
+        if (this.infoId == null || this.infoId.length() == 0) {
+            return false;
+        }
+        return !this.infoId.equals(valueOrCurrent(json, KEY_INFO_ID, this.infoId));
+    }
+
     public String getPlayUrlHtml() {
         return this.playUrlHtml;
     }
@@ -186,28 +223,78 @@
 
     /**
      * Every field is overwritten on each call, so a key missing from a later JSON object resets
-     * that field to "" rather than keeping the old value.
+     * that field to "" rather than keeping the old value. Use mergeData for an object that holds
+     * only some of the keys.
      */
     public void initData(JSONObject json) {
         // optString returns the given fallback when the key is absent, so a partial object still
         // fills every field.
-        setCmtNum(json.optString("cmtNum", ""));
-        setFilesize(json.optString("filesize", ""));
-        setGrade(json.optString("grade", ""));
-        setGradePnumber(json.optString("gradePnumber", ""));
-        setInfoId(json.optString("infoId", ""));
-        setIntroduction(json.optString("introduction", ""));
-        setIssueDate(json.optString("issueDate", ""));
-        setLongTime(json.optString("longTime", ""));
-        setMyCollectionDate(json.optString("myCollectionDate", ""));
-        setNickId(json.optString("nickId", ""));
-        setNickName(json.optString("nickName", ""));
-        setPlayUrlHtml(json.optString("playUrlHtml", ""));
-        setPreImg(json.optString("preImg", ""));
-        setSmallImgId(json.optString("smallImgId", ""));
-        setTitle(json.optString("title", ""));
-        setWatchNum(json.optString("watchNum", ""));
+        setCmtNum(json.optString(KEY_CMT_NUM, ""));
+        setFilesize(json.optString(KEY_FILESIZE, ""));
+        setGrade(json.optString(KEY_GRADE, ""));
+        setGradePnumber(json.optString(KEY_GRADE_PNUMBER, ""));
+        setInfoId(json.optString(KEY_INFO_ID, ""));
+        setIntroduction(json.optString(KEY_INTRODUCTION, ""));
+        setIssueDate(json.optString(KEY_ISSUE_DATE, ""));
+        setLongTime(json.optString(KEY_LONG_TIME, ""));
+        setMyCollectionDate(json.optString(KEY_MY_COLLECTION_DATE, ""));
+        setNickId(json.optString(KEY_NICK_ID, ""));
+        setNickName(json.optString(KEY_NICK_NAME, ""));
+        setPlayUrlHtml(json.optString(KEY_PLAY_URL_HTML, ""));
+        setPreImg(json.optString(KEY_PRE_IMG, ""));
+        setSmallImgId(json.optString(KEY_SMALL_IMG_ID, ""));
+        setTitle(json.optString(KEY_TITLE, ""));
+        setWatchNum(json.optString(KEY_WATCH_NUM, ""));
         // isOpen is set directly because it has no setter.
-        isOpen = json.optString("isOpen", "-1");
+        isOpen = json.optString(KEY_IS_OPEN, "-1");
+    }
+
+    /**
+     * Takes over the keys that the JSON object carries and keeps the present value for each key
+     * that is missing or JSON null. An object whose infoId differs from this item's is ignored as
+     * a whole.
+     *
+     * @return true when at least one of the values read from JSON has changed
+     */
+    public boolean mergeData(JSONObject json) {
+        if (isOtherVideo(json)) {
+            return false;
+        }
+        String[] before = jsonValues();
+        setCmtNum(valueOrCurrent(json, KEY_CMT_NUM, this.cmtNum));
+        setFilesize(valueOrCurrent(json, KEY_FILESIZE, this.filesize));
+        setGrade(valueOrCurrent(json, KEY_GRADE, this.grade));
+        setGradePnumber(valueOrCurrent(json, KEY_GRADE_PNUMBER, this.gradePnumber));
+        setInfoId(valueOrCurrent(json, KEY_INFO_ID, this.infoId));
+        setIntroduction(valueOrCurrent(json, KEY_INTRODUCTION, this.introduction));
+        setIssueDate(valueOrCurrent(json, KEY_ISSUE_DATE, this.issueDate));
+        setLongTime(valueOrCurrent(json, KEY_LONG_TIME, this.longTime));
+        setMyCollectionDate(valueOrCurrent(json, KEY_MY_COLLECTION_DATE, this.myCollectionDate));
+        setNickId(valueOrCurrent(json, KEY_NICK_ID, this.nickId));
+        setNickName(valueOrCurrent(json, KEY_NICK_NAME, this.nickName));
+        setPlayUrlHtml(valueOrCurrent(json, KEY_PLAY_URL_HTML, this.playUrlHtml));
+        setPreImg(valueOrCurrent(json, KEY_PRE_IMG, this.preImg));
+        setSmallImgId(valueOrCurrent(json, KEY_SMALL_IMG_ID, this.smallImgId));
+        setTitle(valueOrCurrent(json, KEY_TITLE, this.title));
+        setWatchNum(valueOrCurrent(json, KEY_WATCH_NUM, this.watchNum));
+        isOpen = valueOrCurrent(json, KEY_IS_OPEN, isOpen);
+        return !Arrays.equals(before, jsonValues());
+    }
+
+    private String valueOrCurrent(JSONObject json, String key, String current) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
+     * Every value that comes from the JSON, in a fixed order; the selection flag is left out.
+     */
+    private String[] jsonValues() {
+        return new String[] {
+            this.cmtNum, this.filesize, this.grade, this.gradePnumber, this.infoId,
+            this.introduction, this.issueDate, this.longTime, this.myCollectionDate, this.nickId,
+            this.nickName, this.playUrlHtml, this.preImg, this.smallImgId, this.title,
+            this.watchNum, this.isOpen
+        };
     }
 }
